The job offer dialog sends an answer to Dispatch on every tap of accept or reject. Nothing shows the driver that the answer went out, and nothing stops a second tap. A double tap on accept, or accept followed by reject, sends two answers for the same offer while the first is still being handled.

Once an answer is sent, both buttons should stay disabled until the job leaves the offered state. If Dispatch leaves the job offered, the buttons should come back after a short wait. This should also hold when the dialog is paused or rebuilt, for example on rotation.

Today onResume takes the first offered job from Dispatch, sets the title and description, and wires the two buttons. The accept listener calls mDispatch.accept with the promptMileage flag from the settings, and the reject listener calls mDispatch.reject. Neither listener changes anything in the dialog. Apart from the no-offer case in onResume and the static dismiss helper, the only thing that closes the dialog is the job status receiver, and it does so only when mJob.getStatus() is no longer OFFERED.

Between a tap and the status event that closes the dialog, both buttons stay live, and that gap can be as long as Dispatch takes to reply. The dialog is non-cancelable, so the driver keeps looking at a screen that seems not to have reacted and will likely tap again. Take job number "1234". Tapping accept twice in quick succession calls mDispatch.accept twice for the same job. Tapping accept and then reject sends two conflicting answers, and the order in which the server handles them decides the outcome.

What I want is a small "answer pending" state that belongs to this dialog. The first tap records which job was answered and disables both buttons. The state ends either when the job leaves OFFERED, because the receiver then dismisses the dialog, or when a fixed timeout passes. I pick 10000 ms for that timeout and keep it in a named constant, ANSWER_TIMEOUT_MILLIS.

I want the timeout because the alternative is worse. If Dispatch refuses the answer, or the reply is lost, the job stays OFFERED. The dialog cannot be cancelled, so a driver with permanently disabled buttons would be stuck with it. The timeout runs a Runnable that clears the pending state and turns the buttons back on.

One alternative the code seems to invite is to re-enable the buttons from the status receiver whenever the shown job is still OFFERED. The comment in the receiver notes that it reacts to events naming any job. An event for some other job could arrive while our accept is still in flight, and the buttons would come back too early. As far as I can tell from this class, the event does not say which job it concerns, so I cannot filter on it here. A timer does not depend on which events arrive, so I leave the receiver logic as it is.

The pending state is identified by the job number, kept in mAnsweredJobNumber, and not by the Job object. mJob is fetched again on every resume and may be a different instance for the same job. The number is also easy to put in a Bundle. getNumber is already passed to String.replace, which only promises a CharSequence, so I go through String.valueOf to get a String I can store and compare.

Persistence needs some thought. After a rotation the fragment is rebuilt and onCreateView receives a savedInstanceState. If I do not restore the pending number there, a rotation right after tapping accept would bring back live buttons and reopen the double-answer window. So onSaveInstanceState stores the number under STATE_ANSWERED_JOB, and onCreateView reads it back when the bundle is present. A null stored value simply reads back as null.

On each resume, after picking the first offered job, I compare the stored number with that job's number. They can differ if the answered job was settled while the dialog was paused, and another offer is now first. In that case the stale number is cleared so it cannot block the new offer. If the numbers match, the buttons are disabled again and a fresh timeout is posted. If nothing is pending, the buttons are explicitly enabled. Re-enabling explicitly matters because the same dialog instance can be resumed after the timeout ran or was cancelled, and the button state must not depend on what happened before the pause.

In the rotation example, the driver accepts "1234" and rotates. Today the rebuilt dialog has both buttons enabled. With the change, "1234" comes back from the bundle. If Dispatch still offers "1234" first, both buttons are disabled and come back 10000 ms later unless the job leaves OFFERED first. If the first offer is now "1250", the stored number is cleared and both buttons are enabled.

The timeout Runnable is posted on the dialog's content view with postDelayed, because getView() is set once onCreateView has returned. onPause removes the callback. Without that, a timer posted before a pause could fire against a dialog that is paused or being torn down. The receiver is unregistered in the same place, so removing the callback there keeps the lifecycle symmetric. The pending number itself survives the pause, and onResume posts a new timer if it still applies. markAnswered also removes any earlier callback before posting, so an answer given after a resume-scheduled timeout cannot leave two timers running.

Enabling and disabling go through a small helper that finds acceptButton and rejectButton on the dialog, the same way the listeners are wired now. It sets both together, because disabling only the tapped button would still let accept-then-reject through. Both click listeners call markAnswered before calling Dispatch. The buttons are then already off by the time Dispatch's code runs, even if it posts a status event synchronously and the receiver dismisses the dialog at once.

Other behaviour stays the same. With no offered job, onResume still dismisses and returns before anything is wired, and it never reaches the new button logic. The title, the description handling, the promptMileage argument to accept, the receiver's dismiss-and-reshow logic, and the static show and dismiss helpers used by JobOfferFragment do not change. The class comment gains one sentence about the disabled buttons so that it still describes the dialog fully.

A test should check these cases. After one accept tap, a second tap on either button produces no further Dispatch call. The buttons come back after ANSWER_TIMEOUT_MILLIS when the job stays OFFERED. Pausing and resuming with the same first job keeps them disabled. Saving and restoring state with a different first job leaves them enabled. A status event that moves the job out of OFFERED still dismisses the dialog as before.

@@ -3,7 +3,8 @@
  * buttons, sized to at least 80% of the visible window. Each onResume fetches that job, fills in
  * the title and description, wires the buttons, and registers a job-status receiver; onPause
  * unregisters it. The receiver closes the dialog once the shown job leaves OFFERED and shows it
- * again while offers remain. The static show and dismiss methods go through Fragments with the
+ * again while offers remain. After accept or reject is tapped both buttons stay disabled until the
+ * job leaves OFFERED or a timeout passes. The static show and dismiss methods go through Fragments with the
  * class name as tag, so at most one instance is found and reused.
  */
 package com.tallemex.tranair.ui;
@@ -46,9 +47,38 @@
 	 */
 	private Job mJob;
 
+	/**
+	 * How long the buttons stay disabled after an answer is sent while the job is still offered.
+	 */
+	private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Key under which the number of the answered job is kept across re-creation.
+	 */
+	private static final String STATE_ANSWERED_JOB = "answeredJobNumber";
+
+	/**
+	 * Number of the job whose accept or reject has been sent and not yet settled, or null.
+	 */
+	private String mAnsweredJobNumber;
+
+	/**
+	 * Gives the buttons back when Dispatch has not moved the job out of OFFERED in time.
+	 */
+	private final Runnable mAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mAnsweredJobNumber = null;
+			setAnswerButtonsEnabled(true);
+		}
+	};
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		((App) getActivity().getApplication()).getInjector().inject(this);
+		if (savedInstanceState != null) {
+			mAnsweredJobNumber = savedInstanceState.getString(STATE_ANSWERED_JOB);
+		}
 		// Window features must be requested before the dialog content is added, so this comes
 		// before inflating.
 		getDialog().requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -78,6 +108,11 @@
 		if (mJob == null) {
 			getDialog().dismiss();
 			return;
+		}
+
+		// An answer pending for another job does not hold back the buttons for this one.
+		if (mAnsweredJobNumber != null && !mAnsweredJobNumber.equals(String.valueOf(mJob.getNumber()))) {
+			mAnsweredJobNumber = null;
 		}
 
 		// Title
@@ -97,6 +132,7 @@
 		getDialog().findViewById(R.id.acceptButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				markAnswered();
 				// Accept also passes the configured promptMileage flag to Dispatch.
 				mDispatch.accept(mJob, mSettings.getConfig().promptMileage());
 			}
@@ -105,9 +141,18 @@
 		getDialog().findViewById(R.id.rejectButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				markAnswered();
 				mDispatch.reject(mJob);
 			}
 		});
+
+		// A re-shown dialog for a job already answered keeps the buttons off until the timeout.
+		if (mAnsweredJobNumber != null) {
+			setAnswerButtonsEnabled(false);
+			getView().postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MILLIS);
+		} else {
+			setAnswerButtonsEnabled(true);
+		}
 
 		mJobStatusReceiver = new EventReceiver<JobStatusEvent>() {
 			@Override
@@ -137,6 +182,31 @@
 		// Status events are ignored while paused; the next onResume reads the first offered job
 		// again.
 		mJobStatusBus.unregister(mJobStatusReceiver);
+		// The pending answer is kept; the next onResume posts a fresh timeout if it still applies.
+		getView().removeCallbacks(mAnswerTimeout);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWERED_JOB, mAnsweredJobNumber);
+	}
+
+	/**
+	 * Records that the shown job has been answered and disables both buttons so a second tap
+	 * cannot send another answer; the timeout gives them back if the job stays offered.
+	 */
+	private void markAnswered() {
+		mAnsweredJobNumber = String.valueOf(mJob.getNumber());
+		setAnswerButtonsEnabled(false);
+		final View view = getView();
+		view.removeCallbacks(mAnswerTimeout);
+		view.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MILLIS);
+	}
+
+	private void setAnswerButtonsEnabled(final boolean enabled) {
+		getDialog().findViewById(R.id.acceptButton).setEnabled(enabled);
+		getDialog().findViewById(R.id.rejectButton).setEnabled(enabled);
 	}
 
 	/**
